The "liked me" and "viewed me" strips load exactly once, when the fragment's view is created. A failed request leaves its strip empty or stale until the view is rebuilt. New likes and visits never appear while the user moves between screens and comes back, including after returning from the subscription screen. Responses that arrive after the view is gone are still applied.

Each strip should load again when the fragment resumes, once its data is old enough, and a strip whose last load failed should retry on the next resume. Requests for one strip must not pile up, and pending ones should be dropped with the view.

Today `loadData` runs from `onCreateView` and fires both requests, `getFollowMe` and `getSeeYou`, each for page 1 with 20 users. Each response replaces its adapter's rows only on a 200 with a non-null user list. Errors go to `Throwable::printStackTrace`. Nothing calls `loadData` again until a new view is built. The strips summarise who liked and who viewed the user, which changes all the time, so a fragment that stays alive behind other screens keeps showing whatever it got at creation. A transient failure is worse: the strip stays as it was, often empty on first launch, with no second attempt.

The subscriptions are also fire-and-forget. The returned disposables are dropped, so a response that lands after `onDestroyView` still writes into the adapters. That is harmless as long as each request is a one-shot for its view. Once requests can start repeatedly across resumes, I need to know whether a strip already has one in flight, and I need to stop stale ones when the view goes away. So tracking the requests is part of the feature, not a separate tidy-up.

I am moving the trigger from `onCreateView` to `onResume`. A new view is always followed by a resume, so every rebuilt view still loads both strips exactly as it does today. A resume after returning from another activity, such as the full like list or `SubscriptionActivity`, is also the natural moment to refresh. I considered a timer that polls while the fragment is visible. It would keep the network busy on a screen the user may only glance at, and it would need its own start and stop handling. Resume-driven refresh piggybacks on a lifecycle callback the fragment already gets.

To avoid hitting both endpoints on every quick tab switch, each strip remembers when its last successful load happened (`likeLoadedAt`, `seeLoadedAt`). On resume a strip reloads only if that moment is at least `REFRESH_INTERVAL_MS`, one minute, in the past. The timestamp is written only inside the success branch, the same branch that calls `setNewData`. So a non-200 code, a null list or an error leaves the old timestamp, and the strip tries again on the very next resume. `onCreateView` resets both timestamps to 0, so `now - 0` is always past the interval and a fresh view loads immediately.

Splitting `loadData` into `loadLikes` and `loadVisitors` follows from the independence the header comment already describes. One strip can be fresh while the other failed, and only the failed one should go out again. Each method first checks whether its strip's `Disposable` is still running and returns early if so. That way a resume during a slow request does not stack a second identical call whose response would race the first. Once an observer finishes, its disposable reports itself disposed, so a completed or failed request never blocks the next one.

All started requests also go into one `CompositeDisposable`. `onDestroyView` calls `clear()`, not `dispose()`. `clear()` disposes the pending requests but leaves the container usable, and the adapters already outlive the view, so the container has to survive for the next one. After `clear()` the per-strip disposables report disposed, so the running check lets the rebuilt view load at once.

One visible difference is that a response arriving after the view is destroyed is now dropped instead of written into the adapter. The rebuilt view reloads anyway, so nothing is lost. The adapter comment still holds: a rebuilt view reattaches the adapters with their last data until the reload returns.

Take a first resume at t=0 where both requests succeed at about t=1s. The user opens the subscription screen and comes back at t=30s. Under the present lines nothing happens, because the view was never rebuilt. Under the new lines nothing happens either, since 30s minus 1s is under the 60 000 ms interval. Coming back at t=90s, the present code still shows the t=0 data, while the new code reloads both strips.

Now suppose `getSeeYou` errors at t=0 and `getFollowMe` succeeds. A resume at t=5s reloads only the visitor strip, because `seeLoadedAt` is still 0 while `likeLoadedAt` is fresh. Today that strip would stay empty until the view is destroyed.

The request parameters stay exactly as they are: page 1, 20 users, a random id and the current time, in the same argument order for each endpoint. The success conditions, the `MessageListUtils` calls and the copy into a new `ArrayList` for the like adapter are unchanged. The EventBus pairing is untouched; unregister still runs in `onDestroyView`, and the new `clear()` sits just before it. The file header comment describes loading at view creation, so it has to be rewritten to explain resume loading, the interval, retry after failure and dropping requests with the view. Two imports from RxJava, which the file already uses, are needed: `CompositeDisposable` and `Disposable`.

A test should pin down several behaviours. A second resume within the interval starts no request. A resume after the interval starts one per strip. A failed or non-200 strip retries on the next resume while the other strip stays quiet. A resume while a request is pending does not start another. A response delivered after `onDestroyView` leaves the adapter untouched, and a rebuilt view loads both strips on its first resume.

@@ -1,8 +1,11 @@
 /*
  * Builds two horizontal strips when the view is created and fills each from its own first-page
- * request of 20 users. The requests run independently, so one strip can fill while the other
- * fails. From view creation to view destruction the fragment also listens on EventBus and answers
- * one string event by opening the subscription screen.
+ * request of 20 users. Each strip loads on the first resume after its view is created, and again
+ * on a later resume once its last successful load is older than the refresh interval; a strip
+ * whose last load failed tries again on the next resume. The requests run independently, so one
+ * strip can fill while the other fails, and each strip has at most one request in flight. Pending
+ * requests are dropped with the view. From view creation to view destruction the fragment also
+ * listens on EventBus and answers one string event by opening the subscription screen.
  */
 package com.zalnotix.live.ui.message;
 
@@ -32,6 +35,8 @@
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +52,19 @@
     private final LikeMeAdapter likeAdapter = new LikeMeAdapter();
     private final SeeMeAdapter seeAdapter = new SeeMeAdapter();
 
+    /** How long a strip's last successful load counts as fresh when the fragment resumes. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Requests started for the current view; cleared, not disposed, so a rebuilt view reuses it. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    @Nullable
+    private Disposable likeRequest;
+    @Nullable
+    private Disposable seeRequest;
+    /** Time of each strip's last successful load; 0 until one succeeds for the current view. */
+    private long likeLoadedAt;
+    private long seeLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,32 +78,64 @@
         // Paired with unregister in onDestroyView; EventBus refuses a second register of the same
         // subscriber, so this balance must hold if either call moves.
         EventBus.getDefault().register(this);
-        loadData();
+        // A new view always loads both strips on its first resume.
+        likeLoadedAt = 0;
+        seeLoadedAt = 0;
         return view;
     }
 
-    private void loadData() {
-        ApiManager.getInstance().getFollowMe(1, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        if (now - likeLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadLikes();
+        }
+        if (now - seeLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadVisitors();
+        }
+    }
+
+    private static boolean isRunning(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void loadLikes() {
+        if (isRunning(likeRequest)) {
+            return;
+        }
+        likeRequest = ApiManager.getInstance().getFollowMe(1, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a 200 with a non-null user list replaces the strip; other codes leave
-                    // the current rows, and errors are only printed.
+                    // Only a 200 with a non-null user list replaces the strip and counts as a
+                    // successful load; other codes leave the current rows and retry on the next
+                    // resume, and errors are only printed.
                     if (response.getCode() == 200 && response.getData() != null && response.getData().getUsers() != null) {
                         // The whole list and its size go to MessageListUtils.buildLikeList, and
                         // the result is copied into a new ArrayList for the adapter.
                         likeAdapter.setNewData(new ArrayList<LikeMeResponse.LikeMeUser>(MessageListUtils.buildLikeList(
                                 response.getData().getUsers(), response.getData().getUsers().size())));
+                        likeLoadedAt = System.currentTimeMillis();
                     }
                 }, Throwable::printStackTrace);
-        ApiManager.getInstance().getSeeYou(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, 20)
+        requests.add(likeRequest);
+    }
+
+    private void loadVisitors() {
+        if (isRunning(seeRequest)) {
+            return;
+        }
+        seeRequest = ApiManager.getInstance().getSeeYou(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 200 && response.getData() != null && response.getData().getUsers() != null) {
                         seeAdapter.setNewData(MessageListUtils.buildVisitorList(response.getData().getUsers()));
+                        seeLoadedAt = System.currentTimeMillis();
                     }
                 }, Throwable::printStackTrace);
+        requests.add(seeRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops pending strip requests so their responses never reach the adapters after the view.
+        requests.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
